The wizard keeps its two template library locations as complete, hard-coded ord strings that repeat the same root folder. Every step that lets a user pick a destination probably has to join a library directory with a typed or tree-selected folder by hand, cope with the "[Root]" label, stray slashes and backslashes, and tell whether an ord lies inside a library. The library locations should come from one shared root, and the wizard should offer one consistent way to map between library-relative folder paths and ord strings. The existing values and the existing names must stay usable exactly as they are.

Right now the library section of the constants class holds two literal ord strings, "local:|file:~EasyTemplates/SimpleObjects" and "local:|file:~EasyTemplates/ComplexObjects". The common part, "local:|file:~EasyTemplates", is written twice. The folder names are written once each, but only inside those long literals, and nothing else in the class knows where the library root ends and the subfolder begins. The comment above ETCO_LIB_DIR says the two values point at different subfolders, but the code does not show which folder they are subfolders of.

Next to them sits ROOT, the string "[Root]". It is probably the label that the destination tree in the fifth step shows for the top of a library, since that step has a destination tree and a free-text destination field (tfNewDestPath). So the wizard deals with three forms of the same location: the ord string of the library, the "[Root]" label, and a relative folder path that a user types or picks. The class gives no help in converting between them. Each caller probably builds the string by concatenation and handles trailing slashes, backslashes and the root label in its own way. That is the gap I want to close, and it belongs in this class because this class already owns the ord strings and the ROOT label.

First I split the library locations into parts. I introduce a root ord string, a separator, and the two folder names, and I build ETSO_LIB_DIR and ETCO_LIB_DIR from them. Every part is a static final String initialised from literals or from other such constants, so the concatenations are still compile-time constants. The resulting values are character for character the same as today: "local:|file:~EasyTemplates" + "/" + "SimpleObjects" gives "local:|file:~EasyTemplates/SimpleObjects", and the complex one gives "local:|file:~EasyTemplates/ComplexObjects". Any class that reads or inlines these fields keeps the same value, and nothing stored changes. I also update the comment on ETCO_LIB_DIR so it names the root it hangs from.

I also considered turning the two constants into methods, or into an enum of library kinds. Either would break every caller that reads the fields directly, and the fields are public. Keeping the fields and adding small static helpers beside them is the compatible path. A boolean "complexObject" switch matches the shape of the existing pairs (ETSO/ETCO directories and ETSO/ETCO icons) without inventing a new type that callers would have to adopt.

The helpers are these. getLibraryDir(boolean) returns one of the two existing directory constants. getLibraryIcon(boolean) returns IMAGE_ETCO_ICON or IMAGE_ETSO_ICON, so the icon and the directory are always chosen by the same rule. resolveLibraryPath(libDir, relativePath) builds the ord string of a folder inside a library. relativizeLibraryPath(libDir, ord) does the reverse. isInLibrary(libDir, ord) reports whether an ord is the library itself or lies below it. I add short javadoc to IMAGE_ETSO_ICON and to ROOT so that the link between those constants and the helpers can be read where the constants are declared.

Normalising the relative path is the heart of the change, and one private helper does it for both directions. It trims whitespace and turns backslashes into forward slashes. It collapses runs of slashes into one. It treats "[Root]" on its own as the library itself and drops a leading "[Root]/" prefix. Then it strips leading and trailing separators. A null path is treated like an empty one, meaning the library root. That is a sensible reading for a field a user has left blank, not a general null guard.

For example, resolveLibraryPath(ETSO_LIB_DIR, "Hvac/Ahu/") gives "local:|file:~EasyTemplates/SimpleObjects/Hvac/Ahu". An input of "[Root]\Hvac\\Ahu" becomes "Hvac/Ahu" after backslash replacement, collapsing and prefix removal, so it gives the same ord. An input of "[Root]" or "   " gives ETSO_LIB_DIR unchanged. Today the class offers nothing for any of these inputs, so each caller's own concatenation decides. A naive libDir + "/" + "Hvac/Ahu/" would give a trailing slash, and libDir + "/" + "[Root]" would give a path to a folder literally named "[Root]".

In the other direction, relativizeLibraryPath(ETCO_LIB_DIR, "local:|file:~EasyTemplates/ComplexObjects/Plant") gives "Plant", and passing ETCO_LIB_DIR itself gives ROOT. If the ord ends with an extra slash after the library directory, the remainder normalises to empty and the result is also ROOT, not an empty string. An ord outside the library gives null, and so does a null ord.

One edge case matters here. The prefix I test is the library directory plus the separator, not the bare directory. Without that, "local:|file:~EasyTemplates/SimpleObjectsOld/x" would wrongly count as inside the SimpleObjects library, because it starts with the same characters. With the separator in the prefix, that ord gives null and isInLibrary returns false.

I keep the round trip consistent. For any already-normalised relative path p, relativizeLibraryPath(dir, resolveLibraryPath(dir, p)) returns p, or ROOT when p is empty. Both directions go through the same normaliser, and resolve only adds the separator when the path is not empty. I deliberately do not reject ".." segments or odd characters here. Name validation already has its own error key (ETSO_SPECIAL_CHAR_ERROR) and probably its own check elsewhere.

The file header says everything is static and read directly. With static methods in the class, that sentence is no longer accurate, so I reword it to mention the helpers that resolve folders inside the template libraries, while keeping the examples about sizes and fonts. The package-private constructor and its comment stay as they are. The helpers are static, so nothing needs an instance.

Nothing any caller uses today changes value or type. The pop-up codes, brushes, fonts, sizes and dialog bounds are untouched. The only changes to existing fields are how the two library strings are written, not what they hold. The steps that build destination ords can move to the helpers later. Until then they keep working with the same constants.

A test should pin down several things. The two library constants must still equal their present literal strings. resolveLibraryPath must handle null, empty, whitespace, "[Root]", "[Root]/", mixed backslashes, doubled slashes, and leading and trailing separators. relativizeLibraryPath must return ROOT for the directory itself and for the directory plus a trailing slash, null for a sibling folder whose name only shares a prefix, and null for a null ord. The round trip must hold for a few nested paths. getLibraryDir and getLibraryIcon must pick the complex pair for true and the simple pair for false.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the EasyTemplating wizard: sizes, icons, fonts, brushes, ord strings for
- * file and library locations, pop-up mode codes, numeric layout values and string keys. Everything
- * is static and read directly. For example, EtWizardModel sizes each step from WIZARD_WIDTH and
+ * file and library locations, pop-up mode codes, numeric layout values and string keys, plus a few
+ * static helpers that resolve folders inside the template libraries. The constants are read
+ * directly. For example, EtWizardModel sizes each step from WIZARD_WIDTH and
  * WIZARD_HEIGHT, and BEtWizardStep6 wraps its path label at WIZARD_WIDTH minus twice
  * DOUBLE_TWENTY. The static initializers build the fonts and images when the class first loads,
  * and FONT_TEXT_FIELD takes the theme in effect at that moment.
@@ -33,6 +34,10 @@
 	public static final BImage IMAGE_NEW_MODULE = BImage.make("module://icons/x32/newModule.png");
 	public static final BImage IMAGE_MAGNIFYING_GLASS = BImage.make("module://icons/x16/magnifyingGlass.png");
 	public static final BImage IMAGE_FOLDER = BImage.make("module://icons/x16/folder.png");
+	/**
+	 * Icon for simple object templates and their library. getLibraryIcon picks between this icon
+	 * and IMAGE_ETCO_ICON by the same rule that getLibraryDir uses for the directories.
+	 */
 	public static final BImage IMAGE_ETSO_ICON = BImage.make("module://icons/x16/objectFile.png");
 	public static final BImage IMAGE_ETCO_ICON = BImage.make("module://icons/x16/objects.png");
 	/**
@@ -71,13 +76,27 @@
 	public static final String PX_FILE_CHOOSER_DEFAULT_PATH = "local:|foxs:|file:^";
 
 	// Library field
-	public static final String ETSO_LIB_DIR = "local:|file:~EasyTemplates/SimpleObjects";
-	/**
-	 * Both library roots are ord strings that point at different subfolders.
-	 */
-	public static final String ETCO_LIB_DIR = "local:|file:~EasyTemplates/ComplexObjects";
+	/**
+	 * Ord string of the folder that holds every template library.
+	 */
+	public static final String LIB_ROOT_DIR = "local:|file:~EasyTemplates";
+	/**
+	 * Separator between folders, both in library ord strings and in library-relative paths.
+	 */
+	public static final String LIB_PATH_SEPARATOR = "/";
+	public static final String ETSO_LIB_FOLDER = "SimpleObjects";
+	public static final String ETCO_LIB_FOLDER = "ComplexObjects";
+	public static final String ETSO_LIB_DIR = LIB_ROOT_DIR + LIB_PATH_SEPARATOR + ETSO_LIB_FOLDER;
+	/**
+	 * Both library roots are ord strings that point at different subfolders of LIB_ROOT_DIR.
+	 */
+	public static final String ETCO_LIB_DIR = LIB_ROOT_DIR + LIB_PATH_SEPARATOR + ETCO_LIB_FOLDER;
 
 	public static final String DEFAULT = "Default";
+    /**
+     * Label for the top of a library. As a relative path, on its own or as a leading segment, it
+     * stands for the library directory itself.
+     */
     public static final String ROOT = "[Root]";
 
     // Pop-up modes
@@ -121,6 +140,79 @@
 	public static final double DIALOG_HEIGHT = 600;
 
 	/**
+	 * Returns ETCO_LIB_DIR when complexObject is true and ETSO_LIB_DIR otherwise.
+	 */
+	public static String getLibraryDir(boolean complexObject) {
+		return complexObject ? ETCO_LIB_DIR : ETSO_LIB_DIR;
+	}
+
+	/**
+	 * Returns IMAGE_ETCO_ICON when complexObject is true and IMAGE_ETSO_ICON otherwise.
+	 */
+	public static BImage getLibraryIcon(boolean complexObject) {
+		return complexObject ? IMAGE_ETCO_ICON : IMAGE_ETSO_ICON;
+	}
+
+	/**
+	 * Builds the ord string of a folder inside a library. The relative path may use either slash,
+	 * may start or end with separators and may begin with ROOT. A null or empty path, or ROOT on
+	 * its own, resolves to libDir itself.
+	 */
+	public static String resolveLibraryPath(String libDir, String relativePath) {
+		String path = normalizeRelativePath(relativePath);
+		if (path.isEmpty()) {
+			return libDir;
+		}
+		return libDir + LIB_PATH_SEPARATOR + path;
+	}
+
+	/**
+	 * Turns an ord string back into a path relative to libDir. Returns ROOT for libDir itself and
+	 * null for a null ord or an ord that lies outside the library.
+	 */
+	public static String relativizeLibraryPath(String libDir, String ord) {
+		if (ord == null) {
+			return null;
+		}
+		if (ord.equals(libDir)) {
+			return ROOT;
+		}
+		String prefix = libDir + LIB_PATH_SEPARATOR;
+		if (!ord.startsWith(prefix)) {
+			return null;
+		}
+		String path = normalizeRelativePath(ord.substring(prefix.length()));
+		return path.isEmpty() ? ROOT : path;
+	}
+
+	/**
+	 * Returns true when ord is libDir or any folder below it.
+	 */
+	public static boolean isInLibrary(String libDir, String ord) {
+		return relativizeLibraryPath(libDir, ord) != null;
+	}
+
+	private static String normalizeRelativePath(String relativePath) {
+		if (relativePath == null) {
+			return "";
+		}
+		String path = relativePath.trim().replace('\\', '/').replaceAll("/{2,}", LIB_PATH_SEPARATOR);
+		if (path.equals(ROOT)) {
+			return "";
+		}
+		if (path.startsWith(ROOT + LIB_PATH_SEPARATOR)) {
+			path = path.substring(ROOT.length());
+		}
+		while (path.startsWith(LIB_PATH_SEPARATOR)) {
+			path = path.substring(LIB_PATH_SEPARATOR.length());
+		}
+		while (path.endsWith(LIB_PATH_SEPARATOR)) {
+			path = path.substring(0, path.length() - LIB_PATH_SEPARATOR.length());
+		}
+		return path;
+	}
+
+	/**
 	 * The package-private constructor keeps code outside this package from creating instances.
 	 */
 	EtWizardConstants() {}
